The player's type 2 mode, which opens on an author's id alone and fetches that author's works itself, is only reached in these tests at the end of the author-panel case. There, the only check is that the panel of the new player shows the nickname. Nothing confirms that the pager fills with the author's works, or that each work appears as its own page with its own caption. A case should open the player on an author's list directly, the way the panel does, and check that every published work shows up as a page.

Today the tests open PlayerActivity in three ways. Type 1 goes through the `play` helper with one video, except in the likes test, which builds its type 1 intent inline. Type 3 is built inline in the nearby test from a first page of nearby works and a start index. Type 2 appears only in `authorPanelOpensTheirWorksAsTheirList`, where the intent started by tapping a work in the panel is built into a second player. Even there, the only thing awaited is the nickname in `tv_my_username` inside that player's sliding panel. The pager of a type 2 player, which is what the user actually scrolls through, is never looked at.

That is a real gap. In type 2 the player receives only `data_string` with the author's id, so it has to load the list itself. Whether that list arrives and becomes pages is exactly the behaviour worth pinning, and it is invisible in the existing tests.

I want a direct way to open a type 2 player, mirroring `play`: a small helper that takes the author's id and builds the activity with `type` 2 and `data_string`. Building it from the panel's started intent would drag the whole sliding-menu setup into a test about the list, so the new case builds the intent itself with the same extras the panel test asserts on.

Reading what a page shows is already done once at the end of the nearby test: the parent view of `NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()` holds the shown page's `tv_content`. I need that read twice more, so I lift it into a no-argument helper that returns the caption of the page now shown. The nearby test then asserts `"nearby 21"` against that helper. The explanatory comment about the manager's player sitting inside the shown page moves onto the helper, so it stays true. That assertion keeps its expected value and is no looser.

The new case logs in a fresh number, 13907000099, which no other case uses. It publishes two works, "own 1" and "own 2", then opens the list player on the author's `foot_love_id`. Because the list is probably fetched only after setup, the pager's adapter may not exist yet when the wait starts. The condition therefore checks `pager.getAdapter() != null` before comparing the count, and it waits for a count of exactly 2. A count of 2 also shows the list is not padded or duplicated. The case then moves to item 1 and back to item 0 with `setCurrentItem(..., false)`, just as the nearby test moves from 19 to 20, and reads the caption each time.

The order of an author's works is decided by the backend and is not something this file knows. The other cases only ever take element 0 or match on work_id. So I compare the two captions as a set against {"own 1", "own 2"}. If both pages showed the same work, the read set would be {"own 1"} and would not equal the expected pair. So the check still catches duplicates without fixing an order the tests cannot know.

For example, with the two works published, the present tests say nothing about the type 2 pager: the panel test ends as soon as the nickname matches. With the new case, pages 1 and 0 might yield "own 2" and "own 1", giving the set {"own 1", "own 2"}, which passes. If the list came back empty, the wait on a count of 2 would never end. If the pager repeated one work, the set comparison would fail.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, both standard library, so those two imports join the existing `java.util.ArrayList`. Nothing else in the file changes. `play`, `say` and `videos` keep their shape, and no existing assertion is dropped or relaxed.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,21 @@
         }
         // Fails the test when the author's list does not contain the work.
         throw new AssertionError("no work " + workId);
+    }
+
+    /** The player opened on an author's works, as the author panel opens it. */
+    private static PlayerActivity list(String authorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("type", 2).putExtra("data_string", authorId);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** The caption of the page the pager shows now. */
+    private static String shownCaption() {
+        // The manager's current player sits inside the page now shown, so its parent view holds
+        // that page's caption.
+        View playing = (View) NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().getParent();
+        return ((TextView) playing.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -153,6 +170,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Backend.await(() -> author.get("nickname").getAsString().equals(
                 ((TextView) list.findViewById(R.id.tv_my_username)).getText().toString()));
+    }
+
+    @Test
+    public void authorListPagesThroughEveryWorkOfTheAuthor() {
+        JsonObject author = Backend.login("13907000099");
+        Backend.publishWork(author.get("sessionid").getAsString(), "own 1");
+        Backend.publishWork(author.get("sessionid").getAsString(), "own 2");
+        PlayerActivity player = list(author.get("foot_love_id").getAsString());
+        VerticalViewPager pager = player.findViewById(R.id.vertical_viewpager);
+
+        // The list is fetched after the player opens, so the pager fills only once the author's
+        // works arrive; two published works give exactly two pages.
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1, false);
+        String second = shownCaption();
+        pager.setCurrentItem(0, false);
+        String first = shownCaption();
+        // The backend decides the order, so only the pair of captions is pinned, each shown once.
+        assertEquals(new HashSet<>(Arrays.asList("own 1", "own 2")), new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -202,10 +238,7 @@
         // The adapter grows past 20 once the second page has been appended.
         Backend.await(() -> pager.getAdapter().getCount() > 20);
         pager.setCurrentItem(20, false);
-        // The manager's current player sits inside the page now shown, so its parent view holds
-        // that page's caption.
-        View playing = (View) NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().getParent();
         // Work 21 lies farthest from the device and is the one expected on the appended page.
-        assertEquals("nearby 21", ((TextView) playing.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("nearby 21", shownCaption());
     }
 }
